The rule writer always produces UTF-8 and hard-codes that in the XML declaration. Callers that need a rule file in another encoding, such as ISO-8859-1 for an older reader, have no way to get one whose declaration and bytes agree. Writing should accept a chosen encoding, while the existing UTF-8 call keeps producing exactly the same output. A character in a property or value that the chosen encoding cannot hold must still survive a read-back rather than turn into a question mark. An unknown encoding name should fail with the usual unsupported-encoding error.

Today `write` builds the whole document in a StringBuilder that starts with a literal declaration naming UTF-8. It then hands the text to an OutputStreamWriter that is also opened with "UTF-8". The comment above the builder warns that the two must match. Because both are fixed literals, the only way to get another encoding is to re-encode the bytes afterwards, and that leaves the declaration saying UTF-8. That is exactly the mismatch the comment warns about.

The option I want is a second `write` that takes an encoding name. The existing two-argument form delegates to it with "UTF-8", so all three callers that pass a stream keep compiling and keep getting the same bytes. I resolve the name once with Charset.forName and use that one Charset object for both the declaration, via charset.name(), and the OutputStreamWriter. That way the two cannot drift apart. For "UTF-8" the canonical name is "UTF-8", so the declaration text does not change.

A bad name makes Charset.forName throw IllegalArgumentException or one of its subclasses, and a null name also throws IllegalArgumentException. I translate these into UnsupportedEncodingException. That is what OutputStreamWriter's string constructor throws, it is an IOException, and `write` already declares IOException. Some charsets can only decode, and newEncoder would then throw UnsupportedOperationException. So I check charset.canEncode() first and report the same exception.

The harder part is text that the encoding cannot represent. OutputStreamWriter replaces unmappable characters with a substitute byte, usually '?'. A euro sign in a value written as ISO-8859-1 would come back as a different value. XML has a proper answer for this: a numeric character reference such as &#8364; is valid in an attribute in any encoding and reads back as the original character. The escaping therefore has to know the target encoding. I create a CharsetEncoder once per call and pass it through `appendGroup` and `appendCondition` to `appendAttribute`. Those methods are private, so changing their signatures affects nobody outside. All other text in the document is tag names, indentation and newlines, which every ASCII-compatible encoding can carry. Only attribute values need the check.

The current `appendAttribute` escapes with three chained String.replace calls, with ampersand first. That ordering trick does not extend well to per-character references. I replace it with a single pass over code points that turns &, < and " into the same entities as before. Other characters are kept raw if the encoder can encode them, and otherwise become "&#" plus the decimal code point plus ";". Walking by code point with codePointAt and Character.charCount matters: a character outside the BMP must become one reference to the full code point, not two references to surrogates, which XML forbids. A lone surrogate has no legal reference at all, so I pass it through raw, exactly as today. For UTF-8, the encoder accepts every real code point, so every character takes the raw branch and the default output stays byte for byte the same. The comment on `appendAttribute` about replacement order becomes false and is rewritten. The comment about the declaration matching the writer is updated to say that both now come from the same charset.

Here is an example. Take a condition whose value is "€5 & up". Under the present lines, the attribute is value="€5 &amp; up" and it is written in UTF-8. Under the new lines with no encoding given, the output is identical. With "ISO-8859-1", the declaration reads encoding="ISO-8859-1" and the attribute becomes value="&#8364;5 &amp; up". A parser reading it back yields "€5 & up". Passing that same text through the old writer chain into a Latin-1 stream would have produced "?5 &amp; up". A second case is a value of "a\"b<c". It still gives a&quot;b&lt;c in every encoding, because the three entity cases are checked before the encoder.

I considered a simpler overload that takes a ready-made Writer. That cannot work here, because the writer does not expose its charset to the declaration or to the escaping, and the mismatch would come back. Escaping every non-ASCII character regardless of encoding would also be simpler, but it would change today's UTF-8 output. `ManagementConsoleCommandLineMain` prints to System.out and `LicenseServerRules` writes rule files, and both would then see different bytes for no reason.

Tests should cover several things. The two-argument call must give exactly the same bytes as before for a mix of ASCII, accented and non-BMP text. An ISO-8859-1 write must declare that name and use references only for characters outside Latin-1. A supplementary character under US-ASCII must become one reference with the full code point. An unknown name such as "no-such-charset" and a null name must both throw UnsupportedEncodingException before anything reaches the stream. The stream must still be flushed and not closed, which is unchanged because the writer handling is the same.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 
 /** Writes a CompositeRule in the rule file format that RuleParser reads ( see RuleParserHandler ).
@@ -15,37 +18,58 @@
   /** Writes the rule as UTF-8 to the stream, which is flushed and left open.
    */
   public static void write( CompositeRule rule, OutputStream out ) throws IOException {
+    write( rule, out, "UTF-8" );
+  }
+
+  /** Writes the rule in the named encoding to the stream, which is flushed and left open.
+   *  Characters of a property or value that the encoding cannot represent are written as numeric
+   *  character references, so no text is lost to a narrower encoding.
+   *  @throws UnsupportedEncodingException if the encoding is unknown or cannot encode
+   */
+  public static void write( CompositeRule rule, OutputStream out, String encoding ) throws IOException {
+    Charset charset;
+    try {
+      charset = Charset.forName( encoding );
+    } catch( IllegalArgumentException e ) {
+      throw new UnsupportedEncodingException( encoding );
+    }
+    if( !charset.canEncode() ) {
+      throw new UnsupportedEncodingException( encoding );
+    }
+    CharsetEncoder encoder = charset.newEncoder();
     // The declared encoding must match the writer's encoding below, or readers decode non-ASCII
-    // text wrongly.
-    StringBuilder sb = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rules>\n" );
-    appendGroup( sb, "first", rule.getFirstGroup() );
-    appendGroup( sb, "second", rule.getSecondGroup() );
+    // text wrongly; both are taken from the same charset.
+    StringBuilder sb = new StringBuilder( "<?xml version=\"1.0\" encoding=\"" ).append( charset.name() )
+        .append( "\"?>\n<rules>\n" );
+    appendGroup( sb, "first", rule.getFirstGroup(), encoder );
+    appendGroup( sb, "second", rule.getSecondGroup(), encoder );
     sb.append( "</rules>\n" );
     // The writer is flushed but never closed, since closing it would close the caller's stream.
-    Writer writer = new OutputStreamWriter( out, "UTF-8" );
+    Writer writer = new OutputStreamWriter( out, charset );
     writer.write( sb.toString() );
     writer.flush();
   }
 
-  private static void appendGroup( StringBuilder sb, String name, GroupRule group ) {
+  private static void appendGroup( StringBuilder sb, String name, GroupRule group, CharsetEncoder encoder ) {
     sb.append( "  <" ).append( name ).append( ">\n" );
     for( Iterator it = group.getRules().iterator(); it.hasNext(); ) {
       RuleCondition condition = ( (Rule) it.next() ).getCondition();
       // A rule without a condition writes nothing, so reading the output back gives one rule per
       // written condition only.
       if( condition != null ) {
-        appendCondition( sb, condition, "    " );
+        appendCondition( sb, condition, "    ", encoder );
       }
     }
     sb.append( "  </" ).append( name ).append( ">\n" );
   }
 
-  private static void appendCondition( StringBuilder sb, RuleCondition condition, String indent ) {
+  private static void appendCondition( StringBuilder sb, RuleCondition condition, String indent,
+      CharsetEncoder encoder ) {
     if( condition instanceof ComplexCondition ) {
       String name = ( (ComplexCondition) condition ).isMatchAll() ? "all" : "any";
       sb.append( indent ).append( '<' ).append( name ).append( ">\n" );
       for( Iterator it = ( (ComplexCondition) condition ).getConditions().iterator(); it.hasNext(); ) {
-        appendCondition( sb, (RuleCondition) it.next(), indent + "  " );
+        appendCondition( sb, (RuleCondition) it.next(), indent + "  ", encoder );
       }
       sb.append( indent ).append( "</" ).append( name ).append( ">\n" );
     } else {
@@ -56,29 +80,48 @@
       // When both are set, propertyKey wins over property and valueKey over value; the other is
       // not written.
       if( c.getPropertyKey() != null ) {
-        appendAttribute( sb, "propertyKey", c.getPropertyKey() );
+        appendAttribute( sb, "propertyKey", c.getPropertyKey(), encoder );
       } else {
-        appendAttribute( sb, "property", c.getProperty() );
+        appendAttribute( sb, "property", c.getProperty(), encoder );
       }
-      appendAttribute( sb, "operator", c.getOperatorText( c.getOperator() ) );
+      appendAttribute( sb, "operator", c.getOperatorText( c.getOperator() ), encoder );
       if( c.getValueKey() != null ) {
-        appendAttribute( sb, "valueKey", c.getValueKey() );
+        appendAttribute( sb, "valueKey", c.getValueKey(), encoder );
       } else {
-        appendAttribute( sb, "value", c.getValue() );
+        appendAttribute( sb, "value", c.getValue(), encoder );
       }
       sb.append( "/>\n" );
     }
   }
 
   /**
-   * A null value writes no attribute at all. The three replacements are the characters that may
-   * not stand raw inside a double-quoted XML attribute; ampersand goes first so the entities added
-   * after it are not escaped again.
+   * A null value writes no attribute at all. Ampersand, less-than and double quote may not stand
+   * raw inside a double-quoted XML attribute and are written as entities. A character the encoder
+   * cannot represent is written as a numeric character reference instead of being lost; a lone
+   * surrogate is passed through as is, since no reference may stand for it.
    */
-  private static void appendAttribute( StringBuilder sb, String name, Object value ) {
+  private static void appendAttribute( StringBuilder sb, String name, Object value, CharsetEncoder encoder ) {
     if( value != null ) {
-      sb.append( ' ' ).append( name ).append( "=\"" ).append( value.toString().replace( "&", "&amp;" )
-          .replace( "<", "&lt;" ).replace( "\"", "&quot;" ) ).append( '"' );
+      String text = value.toString();
+      sb.append( ' ' ).append( name ).append( "=\"" );
+      for( int i = 0; i < text.length(); ) {
+        int cp = text.codePointAt( i );
+        int count = Character.charCount( cp );
+        if( cp == '&' ) {
+          sb.append( "&amp;" );
+        } else if( cp == '<' ) {
+          sb.append( "&lt;" );
+        } else if( cp == '"' ) {
+          sb.append( "&quot;" );
+        } else if( ( cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE )
+            || encoder.canEncode( text.substring( i, i + count ) ) ) {
+          sb.append( text, i, i + count );
+        } else {
+          sb.append( "&#" ).append( cp ).append( ';' );
+        }
+        i += count;
+      }
+      sb.append( '"' );
     }
   }
 }
